The robot boss picks its attack with a fresh random draw every time it fires, so it often repeats the same pattern several times in a row. At level 12, for example, the grenade stream comes up two times in three on every attack. Designers want an option that makes each boss avoid the pattern it just used whenever its level allows another one. The option should be off by default so existing fights behave exactly as now. The last pattern a boss fired should also be readable, so tests can check the rule.

Today ccsfire is a two-level switch. The outer switch picks the level and the inner one switches on random.nextInt(3), or random.nextInt(4) at level 17, calling one of fireWaveOne, fireWaveTwo, fireStream or rushAttack for each outcome. Each call is independent and nothing records what came before. At level 12 the mapping is fireWaveTwo on 0 and fireStream on 1 or 2, so fireStream can easily come up three or four times in a row. The other mixed levels, 13 to 17, have the same independence. The file has no way to express the constraint "not the same as last time".

To add that constraint I need two things the code does not have. The first is a memory of the last pattern. The second is a view of the level's outcomes as data rather than as nested calls. As long as the mapping only exists as calls buried inside switch arms, there is no way to ask which outcomes would give a different pattern. So I give each pattern a small integer code (WAVE_ONE, WAVE_TWO, STREAM, RUSH, plus NO_PATTERN for "none"), and I store lastPattern in a field.

I split the per-level table into two helpers. drawCount returns 4 for level 17, 3 for levels 9 to 16 and 0 for any other level. patternFor(draw) returns the pattern code for one outcome of the draw at the current level. It copies the existing mapping arm for arm: level 13 gives RUSH on 2 and WAVE_TWO otherwise, level 15 gives WAVE_ONE, RUSH and STREAM for 0, 1 and 2, and so on. The comment about levels 9, 10 and 11 firing one fixed pattern moves into patternFor, where it still holds.

choosePattern then builds an array of the codes for every outcome. With the option on, it leaves out the outcomes whose code equals lastPattern, and it returns allowed[random.nextInt(count)]. ccsfire records the result in lastPattern and dispatches on the code to the same four methods as before.

I considered simply redrawing while the result matches the last one. That loop would terminate with probability one, but it could draw an unbounded number of times, and the number of draws would vary from call to call. Filtering the outcome list needs exactly one draw per attack. It also keeps each level's weighting among the remaining patterns. At level 12 after a fireWaveTwo, for instance, the remaining outcomes are 1 and 2, both fireStream, so the result is fireStream for certain.

The option being off by default matters most. With avoidRepeats false, every outcome goes into the array in order, count equals drawCount, and allowed[random.nextInt(count)] is exactly patternFor of the drawn value. Levels 9 to 17 therefore still make one call to random.nextInt with the same bound as today and map it to the same pattern, so the sequence of attacks from a given random state stays the same. For levels outside 9 to 17, drawCount is 0 and ccsfire returns before touching random. That matches today's outer switch, which has no default arm and so neither draws nor fires.

Levels 9, 10 and 11 are the awkward case. They have only one pattern, so once it has fired, every outcome equals lastPattern and the filtered array is empty. Staying silent would be a regression that nobody asked for. In that case choosePattern falls back to patternFor(random.nextInt(draws)), which repeats the only pattern and still makes the same one draw. So the option only takes effect where the level really has a choice.

Here are two examples. Level 12 with the option on, after a fireStream: the outcome codes are WAVE_TWO, STREAM and STREAM, the filtered array is just WAVE_TWO, random.nextInt(1) gives 0, and the boss fires fireWaveTwo. Today the same situation gives fireStream two times in three. Level 17 with the option on, after a rushAttack: the array holds WAVE_ONE, WAVE_TWO and STREAM, and each comes out one time in three. Today each of the four patterns, including rushAttack again, comes out one time in four.

lastPattern needs a reset point. The boss starts attacking when onEnter schedules the trigger, so I set lastPattern back to NO_PATTERN in onEnter just before scheduleTrigger. A boss that leaves the stage and comes back then starts without a remembered pattern, and the first attack of a fight is never filtered. NO_PATTERN is -1, which equals no real code, so the first choice always considers all outcomes.

lastPattern records the pattern that ccsfire started, not one that necessarily ran to the end. startAttack calls stopAllActions before the walk animation, so a fireStream that is cut short still counts as the last pattern. I think that is the right reading, because the player has already seen it begin. The wave patterns can also be skipped when gun5List holds fewer than eight projectiles. That case still counts as the last pattern, since the choice was made. I leave the pool checks alone.

For configuration I add setAvoidRepeats and isAvoidingRepeats. I also add getLastPattern, which returns the code, so a test can drive ccsfire and read back what was chosen without inspecting actions. Its comment spells out the meaning of each code: 0 fireWaveOne, 1 fireWaveTwo, 2 fireStream, 3 rushAttack, -1 none. The constructor signature stays as it is, so both call sites that build a left-facing and a right-facing RobBoss2 from the same bossIndex compile and behave as today. The instanceof checks in the layer tests are unaffected.

The old ccsfire computed halfWidth and halfHeight from getBoundingBox and never used them. Since the method is being rewritten around choosePattern, I drop those two locals rather than carry dead values forward. The header comment at the top of the class describes ccsfire as picking a pattern at random among those allowed for the level. I extend it to mention the optional no-repeat rule so it stays accurate. The example comment at the head of ccsfire keeps its level 12 description and gains the level 12 case under the option.

A test should pin down several things. With the option off, a seeded random gives the same patterns as the old nested switch at every level from 9 to 17, and nothing fires at, say, level 8. With the option on, at level 12 after fireStream the next pattern is always fireWaveTwo. At level 13 after rushAttack it is always fireWaveTwo, and after fireWaveTwo it is always rushAttack. Level 9 keeps firing fireWaveOne with the option on. getLastPattern reads -1 before the first attack and again after onEnter.

@@ -2,7 +2,8 @@
  * A boss that stands at one side of the screen and fires attack patterns chosen by its level. Once
  * on stage it schedules ccssupRobTrigger, which calls startAttack on alternate ticks. startAttack
  * recomputes the muzzle point into target, plays the walk animation and then calls ccsfire, which
- * picks a pattern at random among those allowed for the level. The patterns take projectiles from
+ * picks a pattern at random among those allowed for the level, optionally never the one it fired
+ * last when the level has another. The patterns take projectiles from
  * the BossLayer pools gun5List and gun2List on GameConfig.levelLayer and launch them from target.
  * Only levels 9 to 17 have muzzle offsets and patterns; any other level never fires.
  */
@@ -26,6 +27,14 @@
 	private final String killAnim = "robKill";
 	private boolean facingLeft;
 	private boolean triggered;
+	// Pattern codes used by ccsfire; NO_PATTERN means nothing has fired yet.
+	private static final int NO_PATTERN = -1;
+	private static final int WAVE_ONE = 0;
+	private static final int WAVE_TWO = 1;
+	private static final int STREAM = 2;
+	private static final int RUSH = 3;
+	private boolean avoidRepeats = false;
+	private int lastPattern = NO_PATTERN;
 
 	public RobBoss2(int level, boolean facingLeft) {
 		super("boss00" + level + "_walk_01.png");
@@ -46,6 +55,22 @@
 		loadAnimation("boss00" + level + "_die1_0", 10, "robDie");
 	}
 	
+	// When on, ccsfire never picks the pattern it fired last, as long as the level allows
+	// another one. Off by default, which keeps the plain random draw.
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public boolean isAvoidingRepeats() {
+		return avoidRepeats;
+	}
+
+	// Code of the last pattern ccsfire started: 0 fireWaveOne, 1 fireWaveTwo, 2 fireStream,
+	// 3 rushAttack, or -1 if none since the boss went on stage.
+	public int getLastPattern() {
+		return lastPattern;
+	}
+
 	private void placeOnSide() {
 		if (facingLeft) {
 			// Left-facing bosses go at x 480 minus half of getBoundingBox().b.a, the others at
@@ -157,117 +182,92 @@
 	}
 	
 	public void ccsfire() {
-		float halfWidth = getBoundingBox().b.a / 2;
-		float halfHeight = getBoundingBox().b.b / 2;
 		// Each level draws from random.nextInt. For example, level 12 gives fireWaveTwo on 0, one
-		// time in three, and fireStream on 1 or 2; only level 17 draws from four outcomes.
+		// time in three, and fireStream on 1 or 2; only level 17 draws from four outcomes. With
+		// avoidRepeats on, the draw is taken only among outcomes whose pattern differs from the
+		// last one, so level 12 after fireStream always gives fireWaveTwo.
+		int pattern = choosePattern();
+		if (pattern == NO_PATTERN)
+			return;
+		lastPattern = pattern;
+		switch (pattern) {
+		case WAVE_ONE:
+			fireWaveOne();
+			break;
+		case WAVE_TWO:
+			fireWaveTwo();
+			break;
+		case STREAM:
+			fireStream();
+			break;
+		case RUSH:
+			rushAttack();
+			break;
+		}
+	}
+
+	// Number of outcomes the level draws from; 0 for levels that never fire.
+	private int drawCount() {
+		if (level == 17)
+			return 4;
+		if (level >= 9 && level <= 16)
+			return 3;
+		return 0;
+	}
+
+	// Pattern for one outcome of the draw at the current level.
+	private int patternFor(int draw) {
 		switch (level) {
 		case 9:
 			// Levels 9, 10 and 11 fire one fixed pattern whatever the draw.
-			switch (random.nextInt(3)) {
-			case 0: 
-			case 1: 
+			return WAVE_ONE;
+		case 10:
+			return WAVE_TWO;
+		case 11:
+			return STREAM;
+		case 12:
+			return draw == 0 ? WAVE_TWO : STREAM;
+		case 13:
+			return draw == 2 ? RUSH : WAVE_TWO;
+		case 14:
+			return draw == 0 ? WAVE_ONE : (draw == 1 ? WAVE_TWO : STREAM);
+		case 15:
+			return draw == 0 ? WAVE_ONE : (draw == 1 ? RUSH : STREAM);
+		case 16:
+			return draw == 0 ? WAVE_TWO : (draw == 1 ? RUSH : STREAM);
+		case 17:
+			switch (draw) {
+			case 0:
+				return WAVE_ONE;
+			case 1:
+				return WAVE_TWO;
 			case 2:
-				fireWaveOne();
-				break;
+				return RUSH;
+			default:
+				return STREAM;
 			}
-			break;
-		case 10:
-			switch (random.nextInt(3)) {
-				case 0: 
-				case 1: 
-				case 2:
-					fireWaveTwo();
-					break;
-				}
-			break;
-		case 11:
-			switch (random.nextInt(3)) {
-				case 0: 
-				case 1: 
-				case 2:
-					fireStream();
-					break;
-				}
-			break;
-		case 12:
-			switch (random.nextInt(3)) {
-				case 0: 
-					fireWaveTwo();
-					break;
-				case 1: 
-				case 2:
-					fireStream();
-					break;
-				}
-			break;
-		case 13:
-			switch (random.nextInt(3)) {
-				case 0: 
-				case 1:
-					fireWaveTwo();
-					break;
-				case 2:
-					rushAttack();
-					break;
-				}
-			break;
-		case 14:
-			switch (random.nextInt(3)) {
-				case 0: 
-					fireWaveOne();
-					break;
-				case 1: 
-					fireWaveTwo();
-					break;
-				case 2:
-					fireStream();
-					break;
-				}
-			break;
-		case 15:
-			switch (random.nextInt(3)) {
-				case 0: 
-					fireWaveOne();
-					break;
-				case 1: 
-					rushAttack();
-					break;
-				case 2:
-					fireStream();
-					break;
-				}
-			break;
-		case 16:
-			switch (random.nextInt(3)) {
-				case 0: 
-					fireWaveTwo();
-					break;
-				case 1: 
-					rushAttack();
-					break;
-				case 2:
-					fireStream();
-					break;
-				}
-			break;
-		case 17:
-			switch (random.nextInt(4)) {
-				case 0: 
-					fireWaveOne();
-					break;
-				case 1: 
-					fireWaveTwo();
-					break;
-				case 2:
-					rushAttack();
-					break;
-				case 3:
-					fireStream();
-					break;
-				}
-			break;
-		}
+		}
+		return NO_PATTERN;
+	}
+
+	// One draw per attack: among all outcomes, or with avoidRepeats among those whose pattern
+	// differs from lastPattern.
+	private int choosePattern() {
+		int draws = drawCount();
+		if (draws == 0)
+			return NO_PATTERN;
+		int[] allowed = new int[draws];
+		int count = 0;
+		for (int draw = 0; draw < draws; draw++) {
+			int pattern = patternFor(draw);
+			if (!avoidRepeats || pattern != lastPattern)
+				allowed[count++] = pattern;
+		}
+		// Levels 9 to 11 have a single pattern, so with avoidRepeats on every outcome can match
+		// the last one; the level then repeats it rather than stay silent.
+		if (count == 0)
+			return patternFor(random.nextInt(draws));
+		return allowed[random.nextInt(count)];
 	}
 	
 	public void ccsfireFive() {
@@ -384,6 +384,8 @@
 		super.onEnter();
 		// The trigger is scheduled here, once the boss is on stage; BossBase.markHit unschedules
 		// it by the same name.
+		// A boss coming on stage has no last pattern, so its first attack is never filtered.
+		lastPattern = NO_PATTERN;
 		scheduleTrigger();
 	}
 
